The arena game list forgets everything whenever its view is rebuilt, for instance after the user moves to another tab and back. The pages already loaded are thrown away and the first page is queried again. If a query is still running at that moment, the new list starts empty and no first page is requested at all. Coming back within five minutes of the last fresh load should show the games already loaded, with paging going on from there. An older or empty list should still be loaded afresh, as should one reopened in a new activity.

The trouble sits at the end of onCreateView. Every time the view is built it creates a new GameListAdapter with no games, hands it to the list and calls loadGames(true). That is right the first time. But a fragment can lose its view and get another one while the fragment object lives on, which is what a back stack or a pager that detaches pages does. In that case the old adapter still holds every game loaded so far, and these lines drop it for no gain.

Take an example with a pageSize of 8. The user has scrolled through three pages, so the adapter probably holds 24 games, and then leaves and returns a minute later. Under the present lines the adapter is replaced by an empty one, loadGames(true) sets pageIndex to 0, and the query asks for 8 games from offset 0. The user gets a progress display, then the top of the list. With the new lines the same adapter goes onto the new ListView, pageIndex keeps its value, and no query is sent.

The second example is worse than a wasted query. Suppose the third page, offset 16, is still in flight when the view goes away and comes back. The loading flag blocks overlapping queries, so loadGames(true) does nothing, yet the adapter has already been swapped for an empty one. GameListCallback holds the fragment, so when the answer arrives it probably fills whatever adapter the fragment has then. The user would see games 16 to 23 alone, without the first 16. If the adapter is kept, that late page lands behind the games it belongs to.

So the adapter is what has to survive, and a flag, listKept, records that it may. I set it in onDestroyView and clear it in onDetach. The order of the lifecycle makes this work: a fragment that only loses its view never reaches onDetach, while one that moves to another activity always does. The adapter is built with getContext(), so reusing it under a different activity would keep the old one alive and inflate rows with the wrong context. Clearing the flag there, rather than setting adapter to null, also leaves a late callback with an object to write to.

I consider caching the whole root view and returning it again from onCreateView. It would carry the list, the helper and the scroll offset in one go. But it keeps a full view tree in memory while the screen is hidden, and it needs the view pulled out of its old parent first, which goes wrong when an exit animation is still running. Keeping only the adapter is lighter and leaves the rest of onCreateView as it is.

Scroll position needs no code of its own. The support library saves the view hierarchy state of a fragment before its view is destroyed and restores it after the new one is created, and a ListView with an id takes part in that. What defeats it today is that the new list has no rows when the state is restored. Once the kept adapter is set inside onCreateView, the rows are there in time. I still want to check this on a device, because it depends on the layout giving the list a stable id.

A kept list must not live for ever, since games on offer change. I add an age limit of five minutes, measured from loadedAt, which is stamped whenever a fresh load is started. Later pages do not move the stamp, so the age is that of the oldest request behind the list, the honest one to judge by. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user sets the clock. The stamp marks the request and not the answer; a failed refresh therefore also counts, and a pull remains the way out.

canResumeList makes the decision. If a query is running it says yes, whatever the age, because a second one could not start anyway and the answer will reach the kept adapter. Otherwise it needs at least one game and an age below the limit. At four minutes with 24 games the list is resumed; at exactly five minutes it is not. An empty adapter with nothing in flight, as after a failed first load, goes to loadGames(true), so returning to the screen still retries as it does now.

When the list is kept but too old, I leave the old adapter in place and call loadGames(true). That is the same situation as a pull on a filled list, so the callback should replace the games in the same way; it is told through its isFresh argument. The old games stay on screen until then, which reads better than a blank list.

Two smaller things go with the view. The ListLoadHelper is new and has not been reset, so the resume path calls loader.reset(true), the call that already precedes every fresh load. If the end of the list had been reached, this probably costs one more query that returns nothing. And idle may be false if the view vanished in the middle of a fling, so onDestroyView puts it back to true, since the next list starts at rest.

A test should destroy and recreate the view on one fragment and pin four outcomes: a recent filled list sends no query and keeps its adapter and pageIndex; a filled list past five minutes sends one query from offset 0; an empty one with no query running does the same; and a page in flight during the rebuild ends up behind the earlier games. A fifth case should pass through onDetach and expect a new adapter. The first view of a new fragment must behave as before, with one fresh load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of games. onCreateView wires the list, a ListLoadHelper, the
- * swipe layout and a GameListAdapter, then loads the first page. loadGames builds a
+ * swipe layout and a GameListAdapter, then loads the first page, or goes on with the games kept
+ * from the previous view while they are recent enough. loadGames builds a
  * QueryGameListAction from pageIndex and pageSize and hands it to a GameListCallback given this
  * fragment, with the loading flag blocking overlapping queries.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 	
 	boolean idle = true;
 	
+	/** How long after a fresh load the games may be shown again in a new view without a query. */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * True while the adapter outlives its view: set when the view is destroyed, cleared when the
+	 * fragment leaves its activity, because the adapter is bound to that activity.
+	 */
+	private boolean listKept = false;
+	/** When the last fresh load was started, in SystemClock.elapsedRealtime() time. */
+	private long loadedAt = 0;
+	
 		
 	@Override
 	@Nullable
@@ -53,10 +66,29 @@
                 android.R.color.holo_orange_light, 
                 android.R.color.holo_red_light);
 		
-		adapter = new GameListAdapter(getContext(), null);
+		if (!listKept) {
+			adapter = new GameListAdapter(getContext(), null);
+		}
 		listView.setAdapter(adapter);
-		loadGames(true);
+		if (listKept && canResumeList()) {
+			// The helper belongs to the new view; pageIndex still points at the page to load next.
+			loader.reset(true);
+		} else {
+			loadGames(true);
+		}
 		return view;
+	}
+	
+	/**
+	 * Tells whether the kept games can be shown as they are. A running query always allows it: no
+	 * other query could start, and its answer belongs to the kept adapter.
+	 */
+	private boolean canResumeList() {
+		if (loading) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return adapter.getCount() > 0 && age < KEEP_LIST_MILLIS;
 	}
 	
 	/**
@@ -70,11 +102,28 @@
 		if (showProgress) {
 			pageIndex = 0;
 			loader.reset(true);
+			// Later pages leave this alone, so the age is that of the oldest request in the list.
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 		loading = true;
 		// For example, pageIndex 3 with pageSize 8 requests 8 games from offset 24.
 		QueryGameListAction action = new QueryGameListAction(pageIndex * pageSize, pageSize);
 		action.setCallback(new GameListCallback(this, action, showProgress)).setShowProgress(showProgress).enquene((UiActivity)getActivity());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listKept = true;
+		// The view may go away in the middle of a fling; the next list starts at rest.
+		idle = true;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Another activity needs an adapter of its own. The old one stays set for a late callback.
+		listKept = false;
 	}
 	
 	@Override
